Logging a user out never ends the Google session on the device. The logout code can sign out of Google, but the public call never asks for it, and even internally it happens only when the server revoke gets a reply. Someone who signed in with Google may therefore be put straight back into the same account.

Let callers ask for a Google sign-out as part of logout. It should apply to every logout that reports success, and the listener should still hear back if the screen that started it has gone. Existing logout calls must behave as they do now.

The public `revoke` takes a portal id, a user id, a listener and `failOnRevokeError`, and forwards them to a private `revoke` that also accepts an activity and an account string. The public method always passes null for both of those extra arguments, and the comment above the call says so. The Google sign-out in `revokeGoogleAccount` is therefore written but out of reach for an app that logs out through the public method.

Simply exposing the private method would not be enough, because it has three places that report success and only one of them looks at `account`. When the server answers, a non-null `account` leads to `revokeGoogleAccount`. When there is no answer and `failOnRevokeError` is false, the user is cleared and `onLogoutSuccess` is called with no regard for Google. The branch for a stored user that has no user-with-token row does the same: it calls the listener and nothing else.

Take a call to the private method with account "web-client", portal "p1", user "42" and `failOnRevokeError` false, while the device is offline. Under the present lines the reply is null, `clearUser("p1", "42")` runs, and the listener hears success while the Google session stays alive. Under the new lines `clearUser` runs just the same, then the Google sign-out starts, and the listener hears success once that completes. Through the present public method the result is worse still, because the account is null from the start and even an answered revoke leaves Google alone.

I want one rule that is easy to state: if a logout with an account reports success, Google has been asked to sign out. The cleanest way to hold that is a single helper, `finishLogout`, which all three success paths go through. With a non-null account it hands over to `revokeGoogleAccount`; otherwise it calls the listener if there is one. Repeating the account check in each branch would work too, but that is how two of the branches came to miss it.

The new entry point is a separate public method, `revokeAndSignOutOfGoogle`, and not another overload of `revoke`. The account, the portal id and the user id are all strings, so an overload told apart only by one more string in front would be easy to call wrongly. A distinct name also makes the side effect plain at the call site. Ending a Google session is something an app should choose, so the existing method keeps passing null and its callers see no difference.

The next question is the activity. `revokeGoogleAccount` uses it twice: to build the sign-in client and to scope the completion listener. The scoped form of `addOnCompleteListener` drops its listener when the activity stops, which is a poor fit for logout, since an app often leaves the screen at exactly that moment. The caller would then wait for a result that never comes. The client can be built from a plain context as well, so I use `mContext` and the unscoped listener, and the activity parameter disappears from the private methods.

Dropping it also keeps the public signature smaller and lets logout start from code that has no activity at hand. The cost is that the listener can now run after the screen is gone, so a caller that touches views in it has to check for that itself. That already holds for the ordinary path, where the listener is called from a posted handler with no link to any activity, so the two kinds of logout behave alike here.

Order matters for existing callers. In the answered case the listener is called before `clearUser`, so it can still find the user in the database. In the unanswered case `clearUser` comes first. I keep both orders by putting `finishLogout` exactly where the old blocks stand. For a null account it calls the listener synchronously, as before, so "p1" and "42" with an answered revoke still give the listener call first and the removal second.

With an account the answered case differs in timing. The sign-out is started, `clearUser` runs next, and the listener normally fires later, when the task completes. Such a listener should expect the local user to be gone already. That suits a logout callback, and since the public path never reached this code with an account, no existing caller of it can depend on the earlier order.

Some outcomes should not touch Google at all. If the revoke gets no reply and `failOnRevokeError` is true, the user is kept and the listener hears failure, so ending the Google session would leave a half-finished logout. The case with no stored user also reports failure and stays as it is. In the branch without a user-with-token row I add the Google sign-out but leave alone the fact that the user is not removed there, because that is a different question and would alter what plain `revoke` does.

`revokeGoogleAccount` reports success whenever the task completes, whatever its result, and I keep that. By then the app's own logout is settled, and telling the caller it failed would be misleading. One input to be careful with is an empty account string: `requestIdToken` probably rejects it with an exception, so the new method's comment says the value must be the server client id that the function expects. A null account simply behaves like plain `revoke`.

Tests should pin down the pairing of outcome and sign-out. With an account, I would check an answered revoke, an unanswered one with `failOnRevokeError` false, and a user without a token row, expecting one sign-out and one `onLogoutSuccess` each. An unanswered revoke with `failOnRevokeError` true should give `onLogoutFailed` and no sign-out. Plain `revoke` should never start a sign-out, and in the answered case its listener should still find the stored user. A last case stops the starting activity before the task completes and expects the listener to be called anyway.

@@ -6,7 +6,8 @@
  * ChromeTabActivity. handleRedirection later checks the returned state, exchanges the code for
  * tokens on a background executor, then fetches user info and writes portal, user and token rows
  * before calling back. revoke sends the refresh token to the revoke endpoint and then removes the
- * user locally.
+ * user locally; revokeAndSignOutOfGoogle does the same and also ends the Google session on the
+ * device.
  */
 package com.zoho.accounts.externalframework;
 
@@ -693,18 +694,28 @@
     }
 
     public void revoke(String portalId, String zuid, OnLogoutListener onLogoutListener, final boolean failOnRevokeError) {
-        // No activity or Google account is passed, so a successful revoke never triggers a Google
-        // sign-out.
-        revoke(null, null, portalId, zuid, onLogoutListener, failOnRevokeError);
+        // No Google account is passed, so a successful revoke never triggers a Google sign-out.
+        revoke(null, portalId, zuid, onLogoutListener, failOnRevokeError);
+    }
+
+    /**
+     * Logs out like revoke, and every logout that reports success also signs out of Google, so the
+     * next Google sign-in does not silently reuse the same account. A logout that reports failure
+     * leaves the Google session alone. account is the server client id that requestIdToken
+     * expects; with null this behaves exactly like revoke. onLogoutSuccess is called after the
+     * Google sign-out completes, when the user may already be gone from the DB.
+     */
+    public void revokeAndSignOutOfGoogle(String account, String portalId, String zuid, OnLogoutListener onLogoutListener, final boolean failOnRevokeError) {
+        revoke(account, portalId, zuid, onLogoutListener, failOnRevokeError);
     }
 
     /**
      * If no user is stored for the ids, onLogoutFailed fires. If a user exists but no
-     * user-with-token row is found, success is reported without a network call. Otherwise the
-     * refresh token is sent to the revoke URL on a background thread, and the outcome is handled
-     * on the main thread.
-     */
-    private void revoke(Activity activity, String account, String portalId, String zuid, OnLogoutListener onLogoutListener, final boolean failOnRevokeError) {
+     * user-with-token row is found, the logout succeeds without calling the revoke URL. Otherwise
+     * the refresh token is sent to the revoke URL on a background thread, and the outcome is
+     * handled on the main thread. Every success goes through finishLogout.
+     */
+    private void revoke(String account, String portalId, String zuid, OnLogoutListener onLogoutListener, final boolean failOnRevokeError) {
 
         if (isUserSignedIn(portalId, zuid)) {
             UserWithToken user = DBHelper.getInstance(mContext).getUserWithToken(portalId, zuid);
@@ -736,13 +747,7 @@
                         if (finalResponse != null) {
                             NewSharedPref newSharedPref = new NewSharedPref(mContext);
                             newSharedPref.setBooleanIntoStoredPref("migration_3_4", false);
-                            if (account != null) {
-                                revokeGoogleAccount(activity, account, onLogoutListener);
-                            } else {
-                                if (onLogoutListener != null) {
-                                    onLogoutListener.onLogoutSuccess();
-                                }
-                            }
+                            finishLogout(account, onLogoutListener);
                             clearUser(portalId, zuid);
                         } else {
 
@@ -755,18 +760,14 @@
                                 }
                             } else {
                                 clearUser(portalId, zuid);
-                                if (onLogoutListener != null) {
-                                    onLogoutListener.onLogoutSuccess();
-                                }
+                                finishLogout(account, onLogoutListener);
                             }
                         }
                         executor.shutdownNow();
                     });
                 });
             } else {
-                if (onLogoutListener != null) {
-                    onLogoutListener.onLogoutSuccess();
-                }
+                finishLogout(account, onLogoutListener);
             }
 
         } else {
@@ -779,14 +780,27 @@
     }
 
     /**
+     * Ends every logout that reports success. Without a Google account the listener is called
+     * straight away; with one it is called when the Google sign-out completes.
+     */
+    private void finishLogout(String account, OnLogoutListener onLogoutListener) {
+        if (account != null) {
+            revokeGoogleAccount(account, onLogoutListener);
+        } else if (onLogoutListener != null) {
+            onLogoutListener.onLogoutSuccess();
+        }
+    }
+
+    /**
      * The account string is given to requestIdToken, and the listener hears success whenever
-     * sign-out completes, whatever the task's result.
-     */
-    private void revokeGoogleAccount(Activity activity, String account, OnLogoutListener onLogoutListener) {
+     * sign-out completes, whatever the task's result. The listener is not tied to an activity, so
+     * it is called even if the screen that started the logout has gone.
+     */
+    private void revokeGoogleAccount(String account, OnLogoutListener onLogoutListener) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken(account).build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        mGoogleSignInClient.signOut().addOnCompleteListener(activity, task -> {
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
             if (onLogoutListener != null) {
                 onLogoutListener.onLogoutSuccess();
             }
